Initialization receives the newest published app version from the server, but nothing is done with it. The installed and newest versions are run through a version parser and the results are thrown away. The parser is also unreliable. It weights components by 100, 10 and 1, so "1.10.0" and "2.0" come out equal. A suffix such as "1.2.3-beta" throws a NumberFormatException that escapes the whole initialization call. The result map should report, reliably, whether a newer version than the installed one is available, and which version it is. A malformed version string must never break initialization.

Inside the success branch of parseResult, the code reads newestapp with getString and the installed version from BaseApplication.dataEngine.getAppVersion(). When newest is non-empty, it calls parseVersion on each and then discards both return values. The only way that block can affect anything is by throwing. No comparison happens, and the caller learns nothing about the version, even though the server sends it on every successful init.

parseVersion is flawed in two ways. First, it sums the first three components weighted by 100, 10 and 1. That only works while every minor and patch number stays below 10. "1.10.0" gives 100+100+0=200, and "2.0" gives 200 as well, so a two-digit minor version collides with the next major. Any comparison built on those numbers would give wrong answers as soon as a version like that is published.

Second, it calls Integer.parseInt on every token. A version such as "1.2.3-beta" makes parseInt("3-beta") throw NumberFormatException. parseResult only catches JSONException, so that exception leaves parseResult entirely. It happens after apiHost, apiV2Url and lastUpdateTime have already been changed. Today that is the only visible effect of the version block: a crash path that a server-side version string can trigger. The caller that builds its result with new Initialize(activity, handler).parseResult() would not get a map back at all.

I could keep parseVersion and just wrap the calls in a try/catch, then compare the two integers. That would stop the exception, but the collision would remain, and it would give wrong answers without any sign. The weighting itself is the wrong model. A version is a sequence of whole numbers compared left to right, not a number in base 10. So I am replacing parseVersion with a comparison that walks both versions component by component.

The new compareVersions splits each version into integer components and compares them pairwise up to the longer length. A missing component counts as 0, so "2.0" equals "2.0.0". It returns -1, 0 or 1 as the first version is older than, equal to or newer than the second. I make it package-private static so a test in the same package can call it directly. The rest of the class is unaffected.

Splitting goes into a helper, versionComponents. It keeps the existing trick of turning dots into commas and splitting once on commas, along with its comment, so both separators still work. A null or blank version, after trimming, yields no components and therefore reads as all zeros. That matters because getAppVersion is defined elsewhere and might return null or an empty string. The old code would have thrown there too: a NullPointerException on null, or a NumberFormatException on "".

Each token is read by a second helper, leadingNumber. It takes only the digits at the start of the token and stops at the first non-digit. So "3-beta" reads as 3, "rc1" reads as 0, and an empty token from "1..2" reads as 0. It accumulates in a long and clamps to Integer.MAX_VALUE, so an absurdly long digit run cannot overflow into a negative number and flip the comparison. Nothing in this path can throw, which removes the escape route for NumberFormatException.

I also considered using String.compareTo or comparing the raw strings. Those fail on "1.10" against "1.9" because they compare character by character rather than whole numbers. A regular expression is not needed for leading digits, and a plain loop matches the file's style.

With the comparison in place, the block in parseResult now does real work. When newest is non-empty, it stores the raw newest string in the result map under a key exposed as KEY_NEWEST_VERSION. It stores the boolean compareVersions(newest, current) > 0 under KEY_NEWER_AVAILABLE. The constants are public so the consumer of the map can refer to them instead of retyping the literals.

I also put KEY_NEWER_AVAILABLE as false next to the existing error and timeout defaults. A caller can then read it on every path, timeout included, without a null check. When newest is empty, the key stays false and the newest-version key is absent. That is the honest answer, because the server named no version.

The existing keys are untouched. update, updateURL and the rest keep their mandatory getString lookups, and newestapp itself stays a getString lookup. A response without it still fails with error=true exactly as today. The server's own "update" string is still passed through as-is. The new keys are additional information computed on the client, not a replacement, so no protocol or stored value changes.

One ordering consequence needs a comment fix. The version keys are set before the mandatory settings are read. If one of those is missing, the JSONException leaves error=true, but the map already contains the version keys. The comment there currently says only the host and time state has changed by then. I am extending it to mention the version keys, so a reader does not assume that error=true means an otherwise empty map. I am also updating the header comment so it describes the version comparison and the extra keys.

Two examples, under the old and new code. With newest "2.0" and installed "1.10.0", the old code computed 200 and 200, equal and then discarded. Under the new code the components are [2,0] against [1,10,0]. The first position decides 2 > 1, so newerAvailable is true. With newest "1.2.3-beta" and installed "1.2.3", the old code threw NumberFormatException out of parseResult after the API URL had already been switched. Under the new code the components are [1,2,3] against [1,2,3], so the comparison returns 0, newerAvailable is false, and initialization finishes normally with error=false and the handler notified.

A test should check several cases through compareVersions. "1.10.0" must come after "1.9.9" and after "1.9". "2.0" must equal "2.0.0". "1,2,3" must equal "1.2.3". "1.2.3-beta" must equal "1.2.3". null and "" must equal "0". A digit run longer than an int must not compare as smaller than 1. At the parseResult level, an installed version of null with a published "1.0" should set newerAvailable to true. An empty newestapp should leave it false and omit the newest-version key.

@@ -2,7 +2,9 @@
  * Sends the 170100 initialization request with the reader count, app prefix and an optional group
  * id, and applies the server's answer to global state. On success, parseResult sets the API host
  * and URL from the returned domain. It also records a clock offset in lastUpdateTime, copies the
- * update and timeout settings into the result map, and notifies the handler.
+ * update and timeout settings into the result map, and notifies the handler. It also compares the
+ * server's newestapp with the installed version component by component and reports in the result
+ * map whether a newer version is available, along with the newest version string.
  */
 package cyrabex.qmm.model.management;
 
@@ -23,6 +25,11 @@
 import cyrabex.qmm.util.Logger;
 
 public class Initialize extends BaseTrade {
+	/** Result key: true when the server's newestapp is a higher version than the installed one. */
+	public static final String KEY_NEWER_AVAILABLE = "newerAvailable";
+	/** Result key: the newestapp string as the server sent it, present only when it is non-empty. */
+	public static final String KEY_NEWEST_VERSION = "newestVersion";
+
 	public Initialize(Context context, Handler handler) {
 		super(context);
 		this.handler = handler;
@@ -49,30 +56,68 @@
 	}
 
 	/**
-	 * Weights the first three dot- or comma-separated numbers by 100, 10 and 1. For example,
-	 * "1.2.3" becomes 100+20+3=123 and "2.0" becomes 200. Extra tokens are ignored, and a
-	 * non-numeric token throws NumberFormatException.
+	 * Compares two versions component by component, splitting on dots and commas. Missing
+	 * components count as 0, so "2.0" equals "2.0.0", and each component is compared as a whole
+	 * number, so "1.10.0" is newer than "1.9.9". Only the leading digits of a component count:
+	 * "3-beta" reads as 3 and a component without leading digits reads as 0. A null or blank
+	 * version reads as all zeros. Returns -1, 0 or 1 as first is older than, equal to or newer
+	 * than second. Never throws.
 	 */
-	private static int parseVersion(String version) {
+	static int compareVersions(String first, String second) {
+		int[] a = versionComponents(first);
+		int[] b = versionComponents(second);
+		int length = Math.max(a.length, b.length);
+
+		for (int i = 0; i < length; i++) {
+			int left = i < a.length ? a[i] : 0;
+			int right = i < b.length ? b[i] : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version on dots and commas into numeric components. Surrounding white space is
+	 * trimmed first, and empty components, as in "1..2", read as 0.
+	 */
+	private static int[] versionComponents(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		version = version.trim();
+		if (version.equals("")) {
+			return new int[0];
+		}
 		// Dots are turned into commas so a single split on commas handles both separators.
-		version = version.replace(".", ",");
-		String[] tokens = version.split(",");
-		int result = 0;
-		
+		String[] tokens = version.replace(".", ",").split(",");
+		int[] components = new int[tokens.length];
+
 		for (int i = 0; i < tokens.length; i++) {
-			switch (i) {
-			case 0:
-				result += Integer.parseInt(tokens[i]) * 100;
+			components[i] = leadingNumber(tokens[i].trim());
+		}
+		return components;
+	}
+
+	/**
+	 * Reads the digits at the start of a token, stopping at the first other character. Values
+	 * beyond Integer.MAX_VALUE are clamped to it rather than overflowing.
+	 */
+	private static int leadingNumber(String token) {
+		long value = 0;
+
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c < '0' || c > '9') {
 				break;
-			case 1:
-				result += Integer.parseInt(tokens[i]) * 10;
-				break;
-			case 2:
-				result += Integer.parseInt(tokens[i]);
-				break;
-			}
-		}
-		return result;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) value;
 	}
 
 	@Override
@@ -81,6 +126,7 @@
 		
 		result.put("error", true);
 		result.put("timeout", false);
+		result.put(KEY_NEWER_AVAILABLE, false);
 		
 		response = new String(requestAndWait(1, 15));
 		if(isValidResponse(response)) {
@@ -136,12 +182,15 @@
 					String newest = jsonData.getString("newestapp");
 					String current = BaseApplication.dataEngine.getAppVersion();
 					if(newest != null && !newest.equals("")){
-						parseVersion(newest);
-						parseVersion(current);
+						result.put(KEY_NEWEST_VERSION, newest);
+						// An unknown installed version reads as all zeros, so any published
+						// version above zero counts as newer.
+						result.put(KEY_NEWER_AVAILABLE, compareVersions(newest, current) > 0);
 					}
 					
 					// These keys are mandatory. A missing one throws after the host and time state
-					// above has already changed, leaving error=true and the handler not notified.
+					// above has already changed and the version keys have been set, leaving
+					// error=true and the handler not notified.
 					result.put("update", jsonData.getString("update"));
 					result.put("updateURL", jsonData.getString("updateurl"));
 					result.put("news", jsonData.getString("news"));
